Both request methods in the course video comment presenter build the same pipeline by hand. Each one sets up the io and main-thread schedulers, binds to the view lifecycle and routes errors to the shared error handler. The only real differences are the list's end-of-loading step and what each one hands to the view. Any further request, such as deleting or liking a comment, would copy the chain again and could drift from the others, for example in the order of the finishing step and the lifecycle binding. I want that shared behaviour written down once, with each request stating only its own part. Callers must see exactly the same behaviour as today.

Today albumHomeCommentList and albumHomeCommentAdd each start from a model call and build the same chain. Each calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then compose(RxLifecycleUtils.bindToLifecycle(mRootView)), and subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler. The parts that really belong to each request are small. The list method adds a doFinally between observeOn and compose, and it forwards the received list to mRootView.albumHomeCommentList. The add method has no finishing step, and its onNext only signals mRootView.albumHomeCommentAdd() and ignores the payload.

So most of each method is scaffolding, and the scaffolding carries decisions that should not vary between requests: which thread does the work, which thread reaches the view, when the stream stops with the screen, and where failures go. If those decisions live in every method, a new request for this screen has to repeat them. A slip such as leaving out the lifecycle binding, or moving doFinally after compose, would compile without complaint and only show up at runtime.

I plan to give the presenter one private generic method that takes the request Observable, an optional finishing Action and a callback for the data. It applies the schedulers, adds doFinally only when a finishing action is given, binds to the lifecycle and subscribes through ErrorHandleSubscriber with mErrorHandler. The two public methods then become a single call each. The list method passes its isFirst-dependent lambda as the finishing action and a lambda that forwards the list. The add method passes null for the finishing action and a lambda that calls albumHomeCommentAdd().

The order of operators inside the helper has to stay exactly as the list method has it now: subscribeOn, observeOn, then doFinally, then compose. Because doFinally stays upstream of the lifecycle transformer, it still fires when the stream completes, when it errors, or when the lifecycle ends and disposes the upstream. That is what the class header comment promises. For the add request the helper skips doFinally when the action is null, so that chain keeps the same operators it has today.

I considered a smaller extraction: a helper that returns the Observable with only the schedulers applied, leaving each method to add doFinally, compose and subscribe itself. That removes two lines per method and still leaves the lifecycle binding and the error subscriber duplicated, and those are the parts that matter most to get right. I also considered passing a ready-made ErrorHandleSubscriber into the helper. Each caller would still write an anonymous class with an onNext override, which is most of the current bulk.

For the data callback I need a functional interface whose method does not throw checked exceptions. RxJava's Consumer.accept is declared to throw Exception, so calling it from inside ErrorHandleSubscriber.onNext would need a try/catch that does not exist today and would change how an exception thrown in the view callback propagates. A tiny private interface with a single non-throwing method keeps onNext behaving as it does now: anything the view throws goes through the subscriber exactly as before. For the finishing step, io.reactivex.functions.Action is what doFinally already takes. The current lambda is already an Action, so it can be passed through unchanged.

The change needs two imports, io.reactivex.Observable for the helper's parameter and io.reactivex.functions.Action for the finishing step. The model methods probably return Observable, since ErrorHandleSubscriber is subscribed to them directly. The helper is generic in T, so the list call infers T as the list type. The add call infers whatever the model declares. The current subscriber type for the add request is Object, which any payload satisfies, and the new callback ignores its argument, so nothing depends on that type. The imports for List and CourseVedioCommentListEntity stay. The list lambda no longer names the type explicitly, but removing those imports is not part of this work.

The public signatures do not change. The activity extends BaseActivity with this presenter, the generated members injector only holds a Provider of it, and both keep working as they are. The activity probably calls the two methods with the same arguments as before and receives the same view callbacks in the same order.

Two examples show the behaviour stays the same. Suppose albumHomeCommentList is called with course_id "12", page "1", pageSize "10" and isFirst true, and the model emits one list of three entries, then completes. Today the view's albumHomeCommentList receives those three entries on the main thread, then doFinally calls hideLoading once. With the helper the same data lambda forwards the same list, and the same Action runs hideLoading once on termination. With page "2" and isFirst false, endLoadMore runs instead, in both versions. If the request fails, mErrorHandler handles the error, the view receives no list, and the finishing action still closes the indicator.

For albumHomeCommentAdd with course_id "12" and reply_content "nice", today the response reaches onNext and the view's albumHomeCommentAdd() is called with nothing passed. With the helper, the chain has no doFinally because the action is null, and the data lambda makes the same call and discards the payload. An empty reply_content still produces a request, and the comment noting that stays accurate.

A test should pin down the behaviour the refactor must not disturb. With a mocked model emitting a list, and isFirst true and then false, it should verify that the view gets albumHomeCommentList before hideLoading or endLoadMore, and that exactly one indicator method is called. With an erroring model, it should verify that the indicator still closes and no list is delivered. For the add request it should verify a single albumHomeCommentAdd() call and no indicator calls.

@@ -18,7 +18,9 @@
 import com.dallafen.meimajianghuiben.main.mvp.model.entity.CourseVedioCommentListEntity;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -56,26 +58,47 @@
     }
 
     /**
+     * Runs request on io and delivers on the main thread, ends it with the view lifecycle and
+     * routes errors to the RxErrorHandler. onFinally, when not null, runs once the stream
+     * terminates or is disposed.
+     */
+    private <T> void execute(Observable<T> request, Action onFinally, OnData<T> onData) {
+        Observable<T> observable = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onFinally != null) observable = observable.doFinally(onFinally);
+        observable
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T data) {
+                        onData.accept(data);
+                    }
+                });
+    }
+
+    /**
+     * What a request hands to the view for each item it receives.
+     */
+    private interface OnData<T> {
+        void accept(T data);
+    }
+
+    /**
      * page and pageSize are strings passed through as they are. This method never calls
      * showLoading; isFirst only chooses which indicator doFinally closes.
      */
     public void albumHomeCommentList(String course_id, String page, String pageSize, boolean isFirst) {
-        mModel.albumHomeCommentList(course_id, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
+        execute(mModel.albumHomeCommentList(course_id, page, pageSize),
+                () -> {
                     // A first page ends the pull-to-refresh, a further page the load-more.
                     if (isFirst) mRootView.hideLoading();
                     else mRootView.endLoadMore();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<CourseVedioCommentListEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<CourseVedioCommentListEntity> data) {
-                        // The list is passed on as received, so an empty page still reaches the
-                        // view.
-                        mRootView.albumHomeCommentList(data);
-                    }
+                },
+                data -> {
+                    // The list is passed on as received, so an empty page still reaches the
+                    // view.
+                    mRootView.albumHomeCommentList(data);
                 });
     }
 
@@ -84,16 +107,8 @@
      */
     public void albumHomeCommentAdd(String course_id, String reply_content) {
         // reply_content is sent without checks here, so an empty string still makes a request.
-        mModel.albumHomeCommentAdd(course_id, reply_content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(Object data) {
-                        // Only a signal to the view; the response object is discarded.
-                        mRootView.albumHomeCommentAdd();
-                    }
-                });
+        execute(mModel.albumHomeCommentAdd(course_id, reply_content), null,
+                // Only a signal to the view; the response object is discarded.
+                data -> mRootView.albumHomeCommentAdd());
     }
 }
